The replay code in BoxBrushLambda is harder to follow and extend than it should be. Each of its two variants repeats the same preparation of the composer and the changed mask, the variants are known only by the bare numbers 0 and 1, and both drawing calls sit together in one method. Rework it so that the shared preparation exists once, the variants have readable names, and each drawing call stands on its own. What gets drawn, the arguments passed, the variant values and the public constructors and fields must all stay as they are.

The invoke method is a switch on variant, and both branches start with the same three steps. Each casts the first argument to Composer, dereferences the second as an Integer without using its value, and passes changedFlags with bit 0 set through updateChangedFlags. Only after that do they differ: case 0 calls LabelButton and the default branch calls BrushBackground. The common part is written twice under different local names, composer and boxComposer, updateChangedFlags and boxChangedFlags, so a reader has to compare the two halves to learn that they agree.

The duplication has already drifted in small ways. One branch dereferences the Integer with getClass, the other with intValue. The comment explaining why bit 0 is set stands only in case 0, although the same rule governs the default branch. None of this is a bug today, but the mask is the delicate part of a replay: if someone adjusts it in one branch and misses the other, one composable would be replayed with a different mask from its sibling and nothing at compile time would object.

The bare numbers are the second obstacle. The BoxScope constructor stores 1, the String constructor stores 0, and the field comments explain label and action in terms of those numbers. Since both fields are Object, the variant is the only thing that says which cast is legal. I want that link to be readable where the value is assigned, where it is tested and where the fields are documented, so I give the two values names and use them in all of those places.

For invoke itself, I do the preparation once at the top, then choose between two private methods, one per drawing call. Each method owns its casts and its own comment: the one for LabelButton keeps the remark that offset comes before alpha, and the one for BrushBackground keeps the remark about the BoxScope being passed first. A third kind of replay would then need a value, a constructor, a method and a branch, with no mask handling to copy.

I considered splitting this into two classes, or giving label and action separate typed fields. Either would remove the casts, and on paper that is cleaner. But the class, its two constructors and its fields are public, and other code probably builds it or may read those fields, so that would turn an internal tidy-up into a change callers have to follow. An enum for the variant has the same drawback, because the public field is an int. Named private int constants leave all of that intact.

Two example inputs show that the outcome holds. Take an instance built from the String constructor with label "Next", offset 0L, alpha 0.5f and changedFlags 6. Today case 0 computes updateChangedFlags(7) and calls LabelButton with "Next", 0L, 0.5f, the action, the composer and that result. In the new form 7 is computed before the branch, and the same six arguments arrive in the same order. For an instance from the BoxScope constructor with alpha 0.5f and changedFlags 6, BrushBackground likewise receives the scope, 0.5f, the brush, the offset, the composer and the result for 7 in both forms.

The failure cases need the same care. The Composer cast comes first and the Integer dereference second in both branches now, and I keep that order. A null second argument throws a NullPointerException through getClass in one branch and through intValue in the other; with the single intValue call it still does so in both, before anything is drawn. The casts on label and action still happen after the mask is computed. Any variant other than 0 falls into the default branch today, and the else branch keeps that, though the constructors only ever assign 0 or 1.

Beyond the method, the comments on label and action have to follow the new names so that they match the constructors. I keep the numeric values at 0 and 1, because variant is a public field and something elsewhere may compare against them. Unit.INSTANCE is still what invoke returns for both variants, now from one place.

A test should pin down that the String constructor yields variant 0 and the BoxScope constructor variant 1, and that invoking each reaches its own composable with the captured values. Using clearly different numbers for offset and alpha would be worthwhile, since the two calls take them in opposite order. It should also check that the forwarded mask comes from changedFlags and not from the second invoke argument, for instance by passing a value there that differs from the captured one.

@@ -18,21 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxBrushLambda implements Function2 {
+    private static final int VARIANT_LABEL_BUTTON = 0;
+    private static final int VARIANT_BRUSH_BACKGROUND = 1;
+
     public final int variant;
     /**
-     * A String label in variant 0 and the BoxScope receiver in variant 1.
+     * A String for VARIANT_LABEL_BUTTON and the BoxScope receiver for VARIANT_BRUSH_BACKGROUND.
      */
     public final Object label;
     public final float alpha;
     /**
-     * A Function0 click action in variant 0 and a Brush in variant 1.
+     * A Function0 click action for VARIANT_LABEL_BUTTON and a Brush for VARIANT_BRUSH_BACKGROUND.
      */
     public final Object action;
     public final long offset;
     public final int changedFlags;
 
     public BoxBrushLambda(BoxScope boxScope, float alpha, Brush brush, long offset, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BRUSH_BACKGROUND;
         this.label = boxScope;
         this.alpha = alpha;
         this.action = brush;
@@ -42,33 +45,33 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Only the captured mask is forwarded. Bit 0 is set and the mask goes through
-                // updateChangedFlags so the replayed call always recomposes.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String text = (String) this.label;
-                float alphaValue = this.alpha;
-                Function0 onAction = (Function0) this.action;
-                // LabelButton takes offset before alpha, the reverse of the field order used by
-                // BrushBackground below.
-                NovelScreenComponents.LabelButton(text, this.offset, alphaValue, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer boxComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int boxChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The BoxScope is passed as the first argument, so the background is drawn within
-                // the same box as the caller.
-                FuliBrushKt.BrushBackground((BoxScope) this.label, this.alpha, (Brush) this.action, this.offset, boxComposer, boxChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Only the captured mask is forwarded. Bit 0 is set and the mask goes through
+        // updateChangedFlags so the replayed call always recomposes.
+        int refreshedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_LABEL_BUTTON) {
+            replayLabelButton(composer, refreshedFlags);
+        } else {
+            replayBrushBackground(composer, refreshedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayLabelButton(Composer composer, int refreshedFlags) {
+        // LabelButton takes offset before alpha, the reverse of the order used by
+        // BrushBackground below.
+        NovelScreenComponents.LabelButton((String) this.label, this.offset, this.alpha, (Function0) this.action, composer, refreshedFlags);
+    }
+
+    private void replayBrushBackground(Composer composer, int refreshedFlags) {
+        // The BoxScope is passed as the first argument, so the background is drawn within
+        // the same box as the caller.
+        FuliBrushKt.BrushBackground((BoxScope) this.label, this.alpha, (Brush) this.action, this.offset, composer, refreshedFlags);
     }
 
     public BoxBrushLambda(String label, long offset, float alpha, Function0 action, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_BUTTON;
         this.label = label;
         this.offset = offset;
         this.alpha = alpha;
